The back-button test and the counters test spell out the ad configuration in full each time: `new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", ...)`. Only the two thresholds and the exit-ad flag ever change, so the fixed arguments hide what each scenario varies.

The back test also repeats "open a list, press back" four times, with a throwaway local for each. That makes it long and easy to misread.

I want each scenario to state only what it varies, and every check to stay exactly as strict as today.

Four times the back test builds a list through `abrirLista()`, calls `onBackPressed()` on it and then asserts on `isFinishing()`. The scenarios are offline, online with the exit ad off, online with it on, and online with a stubbed interstitial.

Between scenarios it replaces `Inicio.configuracionAdsAppTonosDeTelefonoAntiguo` with a new object built from five positional arguments. The first two are always `true` and `"desc"`. The counters test builds the same kind of object again with thresholds of 2 and 3. So a reader has to scan each constructor call to spot that only the last three values differ. The pairs `5, 8, false` and `5, 8, true` look almost identical at a glance.

The cause is that the test has no vocabulary for the two things it really does: configure the ads, and press back on a freshly built list. Naming the parameters also fixes what the positional numbers mean.

The counters test's own comment reads "Thresholds of 2 list-to-player and 3 player-to-list transitions". It then checks that `numeroDeTransicionesDePantallaMainToReproductor` resets at 2 and `numeroDeTransicionesDePantallaReproductorToMain` resets at 3. From that, the third and fourth arguments are probably the list-to-player and player-to-list thresholds. The fifth argument is the exit-ad switch, as the back test's comments describe.

I will introduce a static helper, `configurarAnuncios(umbralMainToReproductor, umbralReproductorToMain, anuncioSalida)`, that assigns the same object the tests build today. The `true, "desc"` prefix then lives in one place. I will also add an instance helper, `listaTrasAtras()`, that calls `abrirLista()`, presses back and returns the activity, so each scenario keeps its own assertion.

The helper returns the activity instead of asserting, because the scenarios differ in what they expect next:
- two expect `isFinishing()` to be true at once;
- one expects false until `procesarMensajes()` runs;
- the stubbed one expects true only after the captured listener reports loaded and closed.

An asserting helper would need a flag or several variants, which is exactly the kind of hidden positional meaning I am trying to remove.

Concretely, the exit-ad-off scenario currently reads:
- assign `new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", 5, 8, false)`;
- `MainActivity sinAnuncio = abrirLista(); sinAnuncio.onBackPressed();`;
- `assertTrue(sinAnuncio.isFinishing())`.

Afterwards it reads `configurarAnuncios(5, 8, false)`, `MainActivity sinAnuncio = listaTrasAtras();` and the same `assertTrue`. The static field ends up holding an object built from identical arguments, and the build-then-back order is unchanged.

Likewise, `configurarAnuncios(2, 3, true)` in the counters test yields the same configuration as before. Two openings of the player still leave the counter at 1 and then 0.

I leave the interstitial stub inline. It is used once, and its anonymous subclass with the captured listener is the point of that scenario, so a helper would only move it away from the lines that use it. That scenario still opens its list after the stub is installed and after the exit-ad-on configuration set just before it. Only the open-and-back pair becomes `listaTrasAtras()`, so the listener is still captured when the list sets it during back.

The comment that explains why the exit-ad-on list is not yet finishing moves to sit directly above the line that produces that list. It stays accurate. The offline scenario calls `red(false)` before `listaTrasAtras()`, exactly as it did before `abrirLista()`, so the order of network state and activity creation is kept.

Nothing under test changes. Every assertion that exists today remains, with the same expected values:
- the row count;
- the titles;
- the Intents;
- the log entries;
- the five finishing checks;
- the four counter checks.

The test method names, and anything `BasePrueba` provides, stay as they are. `abrirLista()` is still the only way a list is built here, apart from the controller in the counters test. The imports for `ConfiguracionAdsAppTonosDeTelefonoAntiguo`, `InterstitialAd` and `RuntimeEnvironment` are all still used, so none need to go.

What the suite should keep pinning down is unchanged:
- offline, and online without the exit ad, back finishes synchronously;
- with the exit ad, back finishes only after the queued failure runs or the ad is closed;
- both transition counters reset exactly when they reach their threshold.

@@ -102,22 +102,19 @@
     public void atrasSaleAlMomentoSinConexionOSinAnuncioDeSalidaYSiNoTrasFallarOCerrarseElAnuncio() {
         // Offline, back finishes at once without waiting for an ad.
         red(false);
-        MainActivity sinConexion = abrirLista();
-        sinConexion.onBackPressed();
+        MainActivity sinConexion = listaTrasAtras();
         assertTrue(sinConexion.isFinishing());
 
         red(true);
         // Online with the exit ad turned off, back also finishes at once.
-        Inicio.configuracionAdsAppTonosDeTelefonoAntiguo = new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", 5, 8, false);
-        MainActivity sinAnuncio = abrirLista();
-        sinAnuncio.onBackPressed();
+        configurarAnuncios(5, 8, false);
+        MainActivity sinAnuncio = listaTrasAtras();
         assertTrue(sinAnuncio.isFinishing());
 
-        Inicio.configuracionAdsAppTonosDeTelefonoAntiguo = new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", 5, 8, true);
-        MainActivity conAnuncio = abrirLista();
+        configurarAnuncios(5, 8, true);
         // Online with the exit ad on, the list is not finishing yet; it finishes once queued
         // messages, here the ad's failure, have run.
-        conAnuncio.onBackPressed();
+        MainActivity conAnuncio = listaTrasAtras();
         assertFalse(conAnuncio.isFinishing());
         procesarMensajes();
         assertTrue(conAnuncio.isFinishing());
@@ -131,8 +128,7 @@
                 anuncioSalida[0] = adListener;
             }
         };
-        MainActivity anuncioCerrado = abrirLista();
-        anuncioCerrado.onBackPressed();
+        MainActivity anuncioCerrado = listaTrasAtras();
         anuncioSalida[0].onAdLoaded();
         anuncioSalida[0].onAdClosed();
         assertTrue(anuncioCerrado.isFinishing());
@@ -141,7 +137,7 @@
     @Test
     public void losContadoresSeReinicianAlLlegarASuUmbral() {
         // Thresholds of 2 list-to-player and 3 player-to-list transitions.
-        Inicio.configuracionAdsAppTonosDeTelefonoAntiguo = new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", 2, 3, true);
+        configurarAnuncios(2, 3, true);
         abrirReproductor(0);
         assertEquals(1, Inicio.numeroDeTransicionesDePantallaMainToReproductor);
         // The second opening reaches 2, which resets the counter to 0.
@@ -157,4 +153,20 @@
         lista.pause().resume();
         assertEquals(0, Inicio.numeroDeTransicionesDePantallaReproductorToMain);
     }
+
+    /**
+     * Sets the ad configuration the list reads when built: the list-to-player and player-to-list
+     * transition thresholds, and whether back waits for the exit ad.
+     */
+    private static void configurarAnuncios(int umbralMainToReproductor, int umbralReproductorToMain, boolean anuncioSalida) {
+        Inicio.configuracionAdsAppTonosDeTelefonoAntiguo =
+                new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", umbralMainToReproductor, umbralReproductorToMain, anuncioSalida);
+    }
+
+    /** Builds a fresh list and presses back on it, returning it so the caller can check whether it finishes. */
+    private MainActivity listaTrasAtras() {
+        MainActivity lista = abrirLista();
+        lista.onBackPressed();
+        return lista;
+    }
 }
